Picking a large photo for a small output is needlessly expensive. The picture is decoded at full resolution before being cropped and scaled, so a 4000x3000 photo takes tens of megabytes even when a 300x300 result is wanted. On a device with little memory this can bring the app down instead of returning a picture.

Memory use should follow the requested output size. The framing, exact output dimensions, JPEG quality and returned path must stay as they are, pictures must not lose detail the output needs, and unreadable pictures should still come back as a cancel. Slight pixel differences are acceptable.

The cost sits in one call. onActivityResult hands the picked stream straight to BitmapFactory.decodeStream with no options, so the whole picture becomes a Bitmap at its own resolution. Only afterwards does the code work out the centre crop and scale it to size[0] by size[1]. The output size is already in hand before the decode, since size is read from the intent two lines earlier, but nothing about it reaches the decoder.

With a 4000x3000 photo, a 1:1 ratio and a 300x300 output, the present lines decode 4000x3000 pixels. At four bytes per pixel, the usual configuration, that is 48,000,000 bytes. The crop is w = min(4000, 3000) = 3000 and h = 3000, cut from x = 500, y = 0, and Bitmap.createBitmap copies it into another 36,000,000 bytes while src is still alive. All of that serves a result of 90,000 pixels. If the allocation fails, it fails with OutOfMemoryError, which is an Error and not an Exception, so the catch clause here does not turn it into a cancel.

Catching the error would be the smallest answer, but it would only swap a crash for a picture the user cannot pick. Decoding less is the real cure. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize returns a picture reduced by that factor. A region decoder would avoid loading the parts outside the crop, but it handles fewer image formats, and the picker is meant to accept images in general. Sampling keeps the same decoder and therefore the same range of pictures.

The factor has to be judged against the crop, not the whole picture. A wide panorama cropped to a square loses most of its width, so comparing the full width with the output width would reduce it too far and the result would be scaled back up. I therefore compute the crop for the full dimensions first, divide its width by the output width and its height by the output height, and take the smaller quotient. Using both sides matters because the output size need not match the aspect ratio; the crop is stretched to whatever size was asked for.

The decoder rounds inSampleSize down to a power of two, so I do that rounding explicitly with Integer.highestOneBit and a floor of 1. For the square example the quotient is 3000 / 300 = 10 and the factor is 8. The decoded picture is 500x375, its crop is 375x375 from x = 62, y = 0, and that is scaled to 300x300. The decode takes 750,000 bytes instead of 48,000,000, with more pixels than the output needs. For a 2000x2000 output the quotient is 1, so the picture is decoded in full just as it is now.

The same crop formula is now needed twice, once on the dimensions from the first pass and once on the bitmap that comes back. I move it into one helper that returns a Rect, keeping the arithmetic and its worked examples intact, so the two uses cannot drift apart. Recomputing from the decoded bitmap is safer than dividing the first Rect by the factor, because the decoder decides how odd dimensions round. That rounding can shift the crop by a few source pixels or leave it about a pixel short of the output, which the final scaling absorbs.

A second pass needs a fresh stream, since the first one has consumed part of it. I open the Uri twice and close each stream as soon as its pass ends. Marking and resetting one stream would need a buffer whose size I cannot bound for every header, and reading the file into memory would work against the purpose. The price is that a provider has to serve the same Uri twice; one that refuses makes the open fail, and that ends in the existing catch as a cancel. A failure while closing now also happens before the result is set, so it cancels too, where today the close comes after setResult.

Pictures that cannot be decoded keep their present outcome. The first pass reports -1 for both dimensions, the floor keeps the factor at 1 for an ordinary output size, and the second pass returns null, so reading its width throws and is caught. A zero output size makes the division throw inside the same try, where createScaledBitmap rejects it today; either way the caller gets a cancel.

Nothing changes for callers at the surface. PersonInfoAct calls PictureSelector.create(this, 21), and its test checks that the started component is PickActivity; neither signature nor class name moves. The visible difference is in the pixels: reducing during decoding and then scaling gives slightly different values from one large scaling step. That step blends only a few neighbouring source pixels, so for strong reductions the new result is probably smoother.

A test should pin the reduction and the framing. A 4000x3000 source at 1:1 for 300x300 should decode with factor 8 and still give exactly 300x300. A 3000x4000 source at 16:9 for 320x180 has quotients of 9 and 9, so it should also use 8. A wide source with a square crop guards against measuring the full width, and an output larger than the source should keep factor 1. A Uri that opens only once should return a cancel.

@@ -1,6 +1,7 @@
 /*
  * selectPicture starts PickActivity with the options as extras, and PickActivity opens the system
- * content picker. When a picture comes back it is decoded, centre-cropped to the aspect ratio,
+ * content picker. When a picture comes back it is decoded, at a reduced size where the output is
+ * small enough to allow it, centre-cropped to the aspect ratio,
  * scaled to the output size and written as a timestamped JPEG. Only on success does it set
  * RESULT_OK with the path, and it finishes either way.
  */
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,7 +39,8 @@
     }
 
     /**
-     * compress saves at JPEG quality 80 instead of 100.
+     * compress saves at JPEG quality 80 instead of 100. The smaller the output size, the less
+     * memory a large picture takes to decode.
      */
     public void selectPicture(boolean compress, int outWidth, int outHeight, int aspectX, int aspectY) {
         // Packed in the order outWidth, outHeight, aspectX, aspectY; PickActivity reads them by
@@ -60,17 +65,13 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 int[] size = getIntent().getIntArrayExtra("size");
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    Bitmap src = BitmapFactory.decodeStream(in);
-                    // Widest crop that fits the ratio: a 4000x3000 source at 1:1 gives w =
-                    // min(4000, 3000) = 3000 and h = 3000, cut from x = 500, y = 0; at 16:9 a
-                    // 3000x4000 source gives w = 3000 and h = 1687.
-                    int w = Math.min(src.getWidth(), src.getHeight() * size[2] / size[3]);
-                    int h = w * size[3] / size[2];
+                try {
+                    Bitmap src = decodeSampled(data.getData(), size);
+                    Rect crop = cropRect(src.getWidth(), src.getHeight(), size);
                     // The crop is then scaled to exactly outWidth by outHeight, whatever its
                     // ratio.
-                    Bitmap out = Bitmap.createScaledBitmap(Bitmap.createBitmap(src, (src.getWidth() - w) / 2,
-                            (src.getHeight() - h) / 2, w, h), size[0], size[1], true);
+                    Bitmap out = Bitmap.createScaledBitmap(Bitmap.createBitmap(src, crop.left, crop.top,
+                            crop.width(), crop.height()), size[0], size[1], true);
                     File file = new File(getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         // Quality 80 unless compress is false; a missing extra counts as true.
@@ -79,13 +80,46 @@
                     // Only set here, so any other path returns RESULT_CANCELED with no data.
                     setResult(RESULT_OK, new Intent().putExtra("image_Path", file.getAbsolutePath()));
                 } catch (Exception e) {
-                    // Covers a picture that cannot be read or decoded; the caller then sees a
-                    // cancel.
+                    // Covers a picture that cannot be opened for both passes or cannot be decoded;
+                    // the caller then sees a cancel.
                     e.printStackTrace();
                 }
             }
             // Runs on every result, successful or not.
             finish();
         }
+
+        /**
+         * Decodes the picture reduced by the largest power of two that still leaves its crop at
+         * least as large as the output.
+         */
+        private Bitmap decodeSampled(Uri uri, int[] size) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions. It uses up the stream, so the second pass
+            // opens the picture again.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // A 3000x3000 crop for a 300x300 output could shrink 10 times, so it is sampled by 8.
+            Rect crop = cropRect(options.outWidth, options.outHeight, size);
+            int reduction = Math.min(crop.width() / size[0], crop.height() / size[1]);
+            options.inSampleSize = Integer.highestOneBit(Math.max(1, reduction));
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        private static Rect cropRect(int width, int height, int[] size) {
+            // Widest centred crop that fits the ratio: a 4000x3000 source at 1:1 gives w =
+            // min(4000, 3000) = 3000 and h = 3000, cut from x = 500, y = 0; at 16:9 a 3000x4000
+            // source gives w = 3000 and h = 1687.
+            int w = Math.min(width, height * size[2] / size[3]);
+            int h = w * size[3] / size[2];
+            int left = (width - w) / 2;
+            int top = (height - h) / 2;
+            return new Rect(left, top, left + w, top + h);
+        }
     }
 }
